The encrypted server records can only be written through a strict insert and a strict update. Insert aborts when the key already has a row, and update silently changes nothing when it does not. Any caller that just wants a record stored under its key first has to read the whole table to find out which case applies, and checking one key also means reading every row. I want a way to store one or many records whether or not their keys already exist, atomically, and a way to read back a single record by its key.

Today the DAO has three write adapters and one shared delete-all statement, all bound to the same RoomDatabase. The insert adapter runs "INSERT OR ABORT INTO `pycxrfkxhr` (`pcwwrzakww`,`cxojxetduk`) VALUES (nullif(?, 0),?)". A key that is already taken makes that statement throw, and insert() then ends the transaction without marking it successful. The update adapter runs "UPDATE OR ABORT ... WHERE `pcwwrzakww` = ?". Its own comment admits that a record whose key has no row changes nothing, and update() returns void, so the caller cannot even tell that it happened. For reading there is only getAll, which maps every row of the table into a list.

Put together, there is no safe way to say "store this record under its key". A caller has to call getAll, scan the list for the key, and then choose between insert and update. That takes three separate steps and two or three separate transactions, with a window between the read and the write. Between those steps another writer on the same database can add or remove the row, and the result is either an aborted insert or an update that silently does nothing.

What I want is an upsert that decides inside a single transaction, one form for a single record and one for a batch, plus a lookup of a single record by key. The lookup also removes the need to load the whole table just to check one entry. Together they give this class's job, keeping records keyed by pcwwrzakww, the keyed access it lacks.

One approach the SQL itself suggests is to change the insert to INSERT OR REPLACE. That would change what insert() and insertAll() do for every existing caller, who today gets an exception on a duplicate key and might rely on it. REPLACE also deletes and re-inserts the row rather than rewriting it in place. So I leave the three adapters and their queries exactly as they are and build the upsert on top of them. First I call updateAdapter.handle(record). If it reports at least one affected row, the record is stored. Otherwise I call insertAdapter.insertAndReturnId(record). Both calls sit inside one beginTransaction, setTransactionSuccessful and endTransaction block, in the same shape as every other write method here. An exception from either call skips setTransactionSuccessful, and endTransaction then rolls everything back.

The nullif(?, 0) in the insert query matters here. A key of 0 is bound as NULL, so the database picks the key itself. That means no stored row can ever have key 0, and an upsert of a record with length 0 must always end up as an insert. I make this explicit by skipping the update probe when record.length is 0. Without that check the update would still match nothing, because its WHERE binds the plain 0, so the result would be the same. The explicit check saves a statement and states the rule in the code. I also add a sentence to the insert adapter's comment so the dependency is written down next to nullif.

For the return value, insert() already returns the row id SQLite reports. When the upsert takes the update branch there is no new row id, so I return record.length. The nullif-to-NULL pattern is how an auto-generated integer primary key behaves, so pcwwrzakww is probably the rowid alias. In that case the two branches return the same kind of number, namely the key of the stored row. I state that assumption in the helper's comment rather than hide it. The record object passed in is not changed. A record that arrives with length 0 keeps length 0, and the caller learns its new key only from the return value, just as with insert() today.

The batch form, upsertAll, runs the same helper for each record in array order inside one transaction. It collects the keys into an ArrayList sized to array.length, so the keys come back one per record in array order, like insertAndReturnIdsList. If the same key appears twice in one batch, the first occurrence inserts (or updates), and the second then finds the row and rewrites it, so the last record wins. Because everything shares one transaction, a failure partway through leaves the table as it was before the call, which is the same promise insertAll makes.

For the lookup I add findByKey(long key). It acquires a pooled RoomSQLiteQuery with one bind argument from a new constant query string, "SELECT * FROM pycxrfkxhr WHERE pcwwrzakww = ?". It binds the key with bindLong, asserts it is not inside a suspending transaction, and queries through DBUtil.query, just as getAll does. It returns null when cursor.moveToFirst() fails. I take a long because the adapters bind the key with bindLong anyway, and an int argument widens into it without a cast.

The row mapping in getAll's inner loop is what findByKey needs as well. Rather than copy it, I move it into a private static readRecord(cursor, idColumn, dataColumn). It builds the ServerEntityEncrypted, sets length from getInt, and keeps the NULL-blob-to-null-data rule along with its comment. getAll's inner loop then becomes a single list.add call. I leave the odd outer while(true) in place, because its comment about returning on the first pass stays true and that loop's shape is not part of this work. The column lookups with getColumnIndexOrThrow stay in each caller, so they still run once per query and not once per row.

Two examples. Suppose the table holds one row with key 7 and data {1,2}, and a caller wants to store key 7 with data {3}. Today insert() throws on the conflict and rolls back, and update() rewrites the row but returns nothing. Under the new code, upsert sees handle() report 1, returns 7, and the row now holds {3}. Now suppose the table is empty and the record has key 9. Today update() leaves the table empty and reports nothing. Under the new code, handle() reports 0, the insert runs, and the call returns whatever row id SQLite gives, which is probably 9.

A record with length 0 and data {5}, passed to upsertAll alongside a record with key 7, skips the probe and is inserted under a generated key, while the key-7 record updates or inserts as above. The returned list holds the generated key first and 7 (or the new row id) second. If findByKey(7) is then called, it returns a record with length 7 and the stored data. findByKey(0) always returns null.

Existing behaviour stays exactly as it was. The bodies of insert, insertAll, removeTokens, clear and update are unchanged apart from one comment. The only caller constructs the class with the database and stores it as the server DAO, and the constructor signature stays as it is. The new methods are public members of the class, not of the EncryptedServerDao interface, because that interface lives elsewhere. A caller that holds the concrete type can use them, and anyone wanting them through the interface will probably have to add them there next. I also update the update() comment to point to upsertAll for the missing-key case, and the class Javadoc to describe the new access paths.

Tests should cover the following. Upsert on an existing key rewrites the data and leaves the row count unchanged. Upsert on a missing key inserts. A length-0 record is always inserted and gets a fresh key. In a batch with a duplicate key, the later record wins. A failing record rolls back the whole batch; an easy way to force one is to close or corrupt the database in a test double. findByKey returns null for an absent key and maps a NULL blob back to null data. getAll still returns every row with the same field values as before the refactor.

@@ -25,6 +25,10 @@
 /**
  * Keeps ServerEntityEncrypted rows in table pycxrfkxhr, with length as the key column pcwwrzakww and data
  * as the blob column cxojxetduk. Each write method runs in its own transaction.
+ *
+ * Besides the strict insert, which aborts on a taken key, and the strict update, which does nothing for
+ * a missing key, upsert and upsertAll store records whether or not their keys already hold a row, and
+ * findByKey reads a single row by its key without loading the whole table.
  */
 public final class BlobRecordDao implements EncryptedServerDao {
     /**
@@ -37,13 +41,20 @@
     public final EntityDeletionOrUpdateAdapter<ServerEntityEncrypted> updateAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
 
+    /**
+     * Reads the row stored under one key. The key column is the table's key, so at most one row
+     * matches.
+     */
+    private static final String FIND_BY_KEY_QUERY = "SELECT * FROM pycxrfkxhr WHERE pcwwrzakww = ?";
+
     public BlobRecordDao(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<ServerEntityEncrypted>(database) {
             @Override
             public String createQuery() {
                 // nullif binds a key of 0 as NULL. With OR ABORT, a conflicting key makes the
-                // statement throw and undoes only that statement.
+                // statement throw and undoes only that statement. Because of nullif no stored row
+                // ever has key 0, which the upsert path relies on.
                 return "INSERT OR ABORT INTO `pycxrfkxhr` (`pcwwrzakww`,`cxojxetduk`) VALUES (nullif(?, 0),?)";
             }
 
@@ -116,6 +127,25 @@
         }
     }
 
+    /**
+     * Stores record under its key whether or not a row already holds that key, in one transaction.
+     * An existing row has its data rewritten in place; otherwise the record is inserted. Returns the
+     * key of the stored row. The record itself is not changed, so a record with length 0 learns its
+     * generated key only from the return value.
+     */
+    public long upsert(final ServerEntityEncrypted record) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final long key = this.upsertInTransaction(record);
+            this.database.setTransactionSuccessful();
+            return key;
+        } finally {
+            // If either the update or the insert threw, ending here rolls both back.
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<Long> insertAll(final ServerEntityEncrypted... array) {
         this.database.assertNotSuspendingTransaction();
@@ -126,6 +156,26 @@
             final List<Long> insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(array);
             this.database.setTransactionSuccessful();
             return insertAndReturnIdsList;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every record under its key, as upsert does, all in one transaction. Keys come back one per
+     * record in array order. When the same key appears more than once, the later record wins. A failure
+     * on any record rolls back the whole batch.
+     */
+    public List<Long> upsertAll(final ServerEntityEncrypted... array) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> keys = new ArrayList<Long>(array.length);
+            for (final ServerEntityEncrypted record : array) {
+                keys.add(this.upsertInTransaction(record));
+            }
+            this.database.setTransactionSuccessful();
+            return keys;
         } finally {
             this.database.endTransaction();
         }
@@ -161,18 +211,7 @@
             // The outer loop returns on its first pass, once the inner loop has read every row.
             while (true) {
                 while (cursor.moveToNext()) {
-                    final ServerEntityEncrypted record = new ServerEntityEncrypted();
-                    record.length = cursor.getInt(idColumn);
-                    ServerEntityEncrypted value;
-                    // A NULL blob maps back to a null data field, mirroring how bind stores it.
-                    if (cursor.isNull(dataColumn)) {
-                        value = record;
-                        record.data = null;
-                    } else {
-                        value = record;
-                        record.data = cursor.getBlob(dataColumn);
-                    }
-                    list.add(value);
+                    list.add(readRecord(cursor, idColumn, dataColumn));
                 }
                 return list;
             }
@@ -184,6 +223,29 @@
         }
     }
 
+    /**
+     * Returns the record stored under key, or null when no row holds it. A key of 0 never matches,
+     * since the insert query stores it as NULL and lets the database pick the key.
+     */
+    public ServerEntityEncrypted findByKey(final long key) {
+        // One bind argument, the key. The query comes from a pool and is released in finally.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_KEY_QUERY, 1);
+        query.bindLong(1, key);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pcwwrzakww");
+            final int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cxojxetduk");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRecord(cursor, idColumn, dataColumn);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -205,11 +267,41 @@
         this.database.beginTransaction();
         try {
             // A record whose key has no row changes nothing. The row count from handleMultiple is
-            // not returned.
+            // not returned. Callers that want such a record inserted instead use upsertAll.
             this.updateAdapter.handleMultiple(array);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Rewrites the row under record's key, or inserts record when no row holds it. Must run inside a
+     * transaction that the caller begins and ends.
+     */
+    private long upsertInTransaction(final ServerEntityEncrypted record) {
+        // A key of 0 never names a stored row, because the insert query binds it as NULL and lets the
+        // database pick the key, so such a record always goes straight to the insert.
+        if (record.length != 0 && this.updateAdapter.handle(record) > 0) {
+            // The key column is an integer key generated like a row id (see nullif), so the key is
+            // what the insert branch would report as the row id.
+            return record.length;
+        }
+        return this.insertAdapter.insertAndReturnId(record);
+    }
+
+    /**
+     * Maps the row under the cursor to a record, using column indexes looked up once by the caller.
+     */
+    private static ServerEntityEncrypted readRecord(final Cursor cursor, final int idColumn, final int dataColumn) {
+        final ServerEntityEncrypted record = new ServerEntityEncrypted();
+        record.length = cursor.getInt(idColumn);
+        // A NULL blob maps back to a null data field, mirroring how bind stores it.
+        if (cursor.isNull(dataColumn)) {
+            record.data = null;
+        } else {
+            record.data = cursor.getBlob(dataColumn);
+        }
+        return record;
+    }
 }
